When an internal frame is dragged or resized past the left or top edge of the desktop, the part outside is lost: the desktop grows only to the right and downwards, so no scroll bar reaches it. A frame's icon dragged past the right or bottom edge is not counted either. Whatever is moved past any edge, frame or icon, should stay reachable by scrolling once the drag or resize ends, with frames keeping their arrangement and the view jumping as little as possible. Asking for the desktop to be resized must never move frames by itself.

Both endResizingFrame and endDraggingFrame let the default manager finish and then call resizeDesktop. That method starts width and height at 0 and raises them to the largest right and bottom edge among the frames. Nothing in it looks at how small getX() or getY() get. A frame with a negative x contributes only its right edge, and the part left of the origin is ignored.

Growing the desktop cannot cure that by itself. A scroll pane scrolls from the origin of its view towards larger coordinates, so extra width always lands on the right. The only way to make a negative coordinate reachable is to move the contents until the smallest coordinate is 0, and then to let the view position follow so that the user does not see everything jump.

Take a visible width of 600, a frame A that is 300 wide at x = -50, and a frame B that is 300 wide at x = 280. Today the right edges are 250 and 580, so width is 580. That is not above 600, so it becomes visible.width - MARGIN, and the left 50 pixels of A cannot be scrolled to. With the new behaviour the occupied area starts at -50 and is 630 wide. Everything moves right by 50, A sits at 0, B ends at 630, and the desktop gets a width of 630.

The view position in that example starts at 0 and should become 50 to hide the move. With an extent of 600 the view can only scroll by 30, so the position is limited to 30 and the picture shifts by 20 pixels. If A were alone on the desktop, its right edge after the move would be 300, there would be nothing to scroll, and the position would stay at 0 with A fully in sight. I do the limiting explicitly after the resize, when the scroll pane has been laid out again, because only then is the view size the new one.

Icons are the second gap. The loop reads only the bounds of each JInternalFrame, and for an iconified frame those are the bounds it returns to, not where its icon sits. Say such a frame spans 100 to 400 while its icon has been dragged to span 700 to 860. Today the frame contributes 400, and with the same visible width of 600 the icon is out of reach. Counting the icon as well gives 860.

I considered counting only the icon while a frame is iconified, since the frame itself is not on screen then. That would shrink the desktop below the place where the frame comes back, and restoring it could put it outside the scrollable area. Counting both keeps every size at least as large as today's and needs no extra handling of restoring. The cost is some blank room while the frame is an icon, which is already the case now.

A single rectangle can serve both purposes. Starting from an empty rectangle at the origin and adding bounds to it, the corner is never positive and the far edges are never negative. So area.x + area.width equals today's maximum whenever no icon is involved, and -area.x and -area.y are exactly the distances to move. This keeps one rule for what counts as occupied, rather than two loops that could drift apart.

Where the move happens matters. GUIDesktopPane calls setNormalSize and resizeDesktop on its manager directly, and a method that promises a size should not start relocating frames for that caller. I therefore keep the move in a private step that only the two end-of-gesture methods use, and resizeDesktop stays a pure size calculation. Changing the view position may well lead the desktop to ask for its size again; since the move is already done by then, and resizeDesktop never moves anything, that should be harmless.

Moving must keep the arrangement, so all frames shift by the same amount, not just the one that was dragged. Their icons shift too, including those of frames that are currently open, because the default manager reuses an earlier icon position. A maximized frame is the exception: it should stay where it is, and what has to shift is the bounds it is restored to. I copy that rectangle before translating it, since getNormalBounds hands out the frame's own object.

Two cases need no move. If nothing sticks out at the left or top, the step only resizes, as today. If the desktop is not in a scroll pane, resizeDesktop returns early and the frames must be left alone as well, because without scroll bars there is nothing to make reachable. One visible consequence remains: component listeners on other frames now hear of a move when somebody drags one frame off the left edge.

A test should put a desktop in a scroll pane that is actually displayed, place two frames as in the example, call endDraggingFrame, and check that the frames are at 0 and 330 with the distance between them unchanged. It should also check that calling resizeDesktop directly leaves a frame at x = -50 where it is, that a far-off icon widens the desktop, that a maximized frame keeps its location while its normal bounds shift, and that a desktop without a scroll pane sees no frame move.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JComponent;
@@ -11,8 +13,9 @@
 
 /**
  * Desktop manager that keeps the desktop large enough to show every internal frame: when the desktop
- * sits in a scroll pane, moving or resizing a frame past its edges makes it grow, so that the
- * scroll bars reach the frame.
+ * sits in a scroll pane, moving or resizing a frame or an icon past any of its edges makes it grow,
+ * so that the scroll bars reach it. As a desktop can only grow to the right and downwards, room at
+ * the left or top is made by moving all frames.
  */
 public class DesktopManager extends DefaultDesktopManager {
 
@@ -30,13 +33,13 @@
     @Override
     public void endResizingFrame(final JComponent frame) {
         super.endResizingFrame(frame);
-        resizeDesktop();
+        fitDesktop();
     }
 
     @Override
     public void endDraggingFrame(final JComponent frame) {
         super.endDraggingFrame(frame);
-        resizeDesktop();
+        fitDesktop();
     }
 
     /**
@@ -54,20 +57,17 @@
     }
 
     /**
-     * Makes the desktop as large as needed to hold all its frames, and at least as large as the
-     * visible area.
+     * Makes the desktop as large as needed to hold all its frames and icons, and at least as large
+     * as the visible area. The frames stay where they are.
      */
     public void resizeDesktop() {
         final JScrollPane scrollPane = getScrollPane();
         if (scrollPane == null) {
             return;
         }
-        int width = 0;
-        int height = 0;
-        for (JInternalFrame frame : desktop.getAllFrames()) {
-            width = Math.max(width, frame.getX() + frame.getWidth());
-            height = Math.max(height, frame.getY() + frame.getHeight());
-        }
+        final Rectangle area = getOccupiedArea();
+        int width = area.x + area.width;
+        int height = area.y + area.height;
         final Dimension visible = getVisibleSize(scrollPane);
         if (width <= visible.width) {
             width = visible.width - MARGIN;
@@ -78,6 +78,60 @@
         desktop.setAllSize(width, height);
         scrollPane.invalidate();
         scrollPane.validate();
+    }
+
+    /**
+     * Resizes the desktop after moving everything on it to where the scroll bars can reach. The view
+     * follows the move as far as the new size allows.
+     */
+    private void fitDesktop() {
+        final JScrollPane scrollPane = getScrollPane();
+        final Rectangle area = getOccupiedArea();
+        if (scrollPane == null || (area.x == 0 && area.y == 0)) {
+            resizeDesktop();
+            return;
+        }
+        final JViewport viewport = scrollPane.getViewport();
+        final Point position = viewport.getViewPosition();
+        moveFrames(-area.x, -area.y);
+        resizeDesktop();
+        final Dimension view = viewport.getViewSize();
+        final Dimension extent = viewport.getExtentSize();
+        final int x = Math.min(position.x - area.x, view.width - extent.width);
+        final int y = Math.min(position.y - area.y, view.height - extent.height);
+        viewport.setViewPosition(new Point(Math.max(0, x), Math.max(0, y)));
+    }
+
+    /**
+     * Moves all frames and their icons by the same distance. A maximized frame stays in place, only
+     * the bounds it will be restored to move.
+     */
+    private void moveFrames(final int right, final int down) {
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (frame.isMaximum()) {
+                final Rectangle normal = new Rectangle(frame.getNormalBounds());
+                normal.translate(right, down);
+                frame.setNormalBounds(normal);
+            } else {
+                frame.setLocation(frame.getX() + right, frame.getY() + down);
+            }
+            final JInternalFrame.JDesktopIcon icon = frame.getDesktopIcon();
+            icon.setLocation(icon.getX() + right, icon.getY() + down);
+        }
+    }
+
+    /**
+     * Smallest area that holds the origin, all frames and the icons of the iconified ones.
+     */
+    private Rectangle getOccupiedArea() {
+        final Rectangle area = new Rectangle();
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            area.add(frame.getBounds());
+            if (frame.isIcon()) {
+                area.add(frame.getDesktopIcon().getBounds());
+            }
+        }
+        return area;
     }
 
     private static Dimension getVisibleSize(final JScrollPane scrollPane) {
